TransportRuntimeFactory holds its five dependencies as raw, untyped Providers and casts each value inside get(). Nothing stops a caller from wiring a Provider of the wrong kind, and the mistake only shows up as a ClassCastException when the runtime is built. Two field names also point the wrong way: storeProvider supplies the Uploader and uploaderProvider supplies the WorkInitializer, so a comment has to warn readers about it. The factory should state its dependency types up front, read without casts or warnings, and use names that match what each Provider supplies. Existing callers must keep compiling.

Today the factory implements the raw Factory interface and keeps five fields typed as plain Provider. Every value it uses is an Object until get() casts it: two casts to Clock, one to Scheduler, one to Uploader and one to WorkInitializer. The constructor and the static create take the same raw Providers. So the compiler knows nothing about what each one must deliver. The only record of the contract is the field comment, which says outright that the casts, not the names, decide what each Provider must supply.

This is an old idiom. Raw types and casts make sense only when generics are unavailable, and here they are not. The Factory type from the bundled dagger internals is generic in its product, and javax.inject.Provider is generic in what it supplies. Writing Factory<TransportRuntime> and Provider<Clock>, Provider<Scheduler>, Provider<Uploader> and Provider<WorkInitializer> states the contract in the type system. The casts in get() then go away, and the comment that explains them can shrink to a plain statement of order and types.

The naming problem comes from the same place. Because the fields were never typed, the misleading names storeProvider and uploaderProvider never showed up as a conflict. Once the fields carry their types, a field named storeProvider holding a Provider<Uploader> reads as wrong on its face. I rename the fourth to uploaderProvider and the fifth to workInitializerProvider. The parameters of newTransportRuntime follow the same way, from store and uploader to uploader and workInitializer. These are private fields and parameter names. Java callers cannot depend on parameter names, so no caller breaks.

I considered an alternative: keep the raw fields and only fix the names, or add instanceof checks that throw a clearer message. Both leave the real weakness in place. The check still happens at runtime, and the casts still clutter get(). An instanceof check would also change which exception escapes, and I want to avoid that. Typing the fields moves the check to compile time for every caller that uses typed Providers. It also keeps the runtime behaviour of get() unchanged for everyone else.

Compatibility is the main edge case. A caller that still passes raw Provider values to create or the constructor still compiles, because a raw type converts to a parameterized one with only an unchecked warning. If such a raw Provider returns the wrong object, the compiler-inserted checkcast where the erased get() result is passed as a Clock, Scheduler and so on still throws ClassCastException inside get(). That is the same failure, at the same point, as the explicit casts throw now. The return type of get() stays TransportRuntime, and it now matches the generic Factory<TransportRuntime> signature exactly. Code that treats the factory as a Provider<TransportRuntime> gets a properly typed object instead of relying on an unchecked conversion.

For example, take a wiring that passes two Clock Providers, a Scheduler Provider, an Uploader Provider and a WorkInitializer Provider, in that order. Under the present lines, get() pulls five Objects, casts them and builds a TransportRuntime. Under the new lines, it pulls five already-typed values and builds the same TransportRuntime with the same arguments in the same order. Now take a wiring that swaps the last two Providers. Today that compiles without complaint and fails with ClassCastException on the first get(). With typed parameters, the same call fails to compile when the caller uses typed Providers, which is where the mistake belongs.

The class-level comment at the top describes the factory as keeping five untyped Providers and casting each value. That stops being true, so I update it to say the Providers are typed and the values are passed straight through. The comment that no caching happens stays as it is. The field comment loses the warning about misleading names, since the names now agree with the types. The comment on newTransportRuntime already says the arguments pass through in order, and that remains accurate with the renamed parameters.

The order of constructor and create parameters stays fixed: uptime clock, wall clock, scheduler, uploader, work initializer. Dependency wiring almost certainly relies on that position rather than on names. Only the types and names of those positions change. The static methods stay public with the same names and arity. The TransportRuntime constructor call inside newTransportRuntime receives its five arguments in the same order as before.

The imports already cover Clock, Scheduler, Uploader, WorkInitializer, Provider and Factory, so nothing new is needed. The generic parameters use only types the file already imports. TransportRuntime is in the same package, as the unqualified constructor call shows.

A test should check that create with typed Providers for each slot returns a factory whose get() yields a TransportRuntime built from exactly those five values. A second Provider call per get() should produce a new instance each time, which pins down that no caching was introduced. A separate check should cover raw Provider arguments: they still compile, and a mismatched raw Provider still surfaces as ClassCastException from get(). That confirms the runtime behaviour for legacy wiring did not shift.

@@ -1,6 +1,6 @@
 /*
- * Dagger-style factory for TransportRuntime that keeps five untyped Providers. On each get it
- * pulls one value from each, casts it and passes it through newTransportRuntime to the
+ * Dagger-style factory for TransportRuntime that keeps five typed Providers. On each get it
+ * pulls one value from each and passes it through newTransportRuntime to the
  * package-private TransportRuntime constructor. It does no caching itself.
  */
 package app.transport;
@@ -16,45 +16,44 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
-public final class TransportRuntimeFactory implements Factory {
+public final class TransportRuntimeFactory implements Factory<TransportRuntime> {
 
     /**
-     * Raw Providers whose order matches the constructor parameters. The casts in get fix what each
-     * must supply: two Clocks, a Scheduler, an Uploader and a WorkInitializer, whatever names like
-     * storeProvider and uploaderProvider suggest.
+     * Typed Providers whose order matches the constructor parameters: two Clocks, a Scheduler, an
+     * Uploader and a WorkInitializer.
      */
-    private final Provider uptimeClockProvider;
-    private final Provider wallClockProvider;
-    private final Provider schedulerProvider;
-    private final Provider storeProvider;
-    private final Provider uploaderProvider;
+    private final Provider<Clock> uptimeClockProvider;
+    private final Provider<Clock> wallClockProvider;
+    private final Provider<Scheduler> schedulerProvider;
+    private final Provider<Uploader> uploaderProvider;
+    private final Provider<WorkInitializer> workInitializerProvider;
 
     public TransportRuntimeFactory(
-            Provider uptimeClockProvider,
-            Provider wallClockProvider,
-            Provider schedulerProvider,
-            Provider storeProvider,
-            Provider uploaderProvider
+            Provider<Clock> uptimeClockProvider,
+            Provider<Clock> wallClockProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Uploader> uploaderProvider,
+            Provider<WorkInitializer> workInitializerProvider
     ) {
         this.uptimeClockProvider = uptimeClockProvider;
         this.wallClockProvider = wallClockProvider;
         this.schedulerProvider = schedulerProvider;
-        this.storeProvider = storeProvider;
         this.uploaderProvider = uploaderProvider;
+        this.workInitializerProvider = workInitializerProvider;
     }
 
     public static TransportRuntimeFactory create(
-            Provider uptimeClockProvider,
-            Provider wallClockProvider,
-            Provider schedulerProvider,
-            Provider storeProvider,
-            Provider uploaderProvider) {
+            Provider<Clock> uptimeClockProvider,
+            Provider<Clock> wallClockProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Uploader> uploaderProvider,
+            Provider<WorkInitializer> workInitializerProvider) {
         return new TransportRuntimeFactory(
                 uptimeClockProvider,
                 wallClockProvider,
                 schedulerProvider,
-                storeProvider,
-                uploaderProvider
+                uploaderProvider,
+                workInitializerProvider
         );
     }
 
@@ -66,26 +65,26 @@
             Clock uptimeClock,
             Clock wallClock,
             Scheduler scheduler,
-            Uploader store,
-            WorkInitializer uploader
+            Uploader uploader,
+            WorkInitializer workInitializer
     ) {
         return new TransportRuntime(
                 uptimeClock,
                 wallClock,
                 scheduler,
-                store,
-                uploader
+                uploader,
+                workInitializer
         );
     }
 
     @Override
     public TransportRuntime get() {
         return newTransportRuntime(
-            (Clock) uptimeClockProvider.get(),
-            (Clock) wallClockProvider.get(),
-            (Scheduler) schedulerProvider.get(),
-            (Uploader) storeProvider.get(),
-            (WorkInitializer) uploaderProvider.get()
+            uptimeClockProvider.get(),
+            wallClockProvider.get(),
+            schedulerProvider.get(),
+            uploaderProvider.get(),
+            workInitializerProvider.get()
         );
     }
 
